A metadata item carries a Chinese and an English title, but offers no way to ask for the title that suits a reader's language. Each display caller has to choose and cope with a missing translation itself. Let callers get the right title for a locale, falling back to the other language when one is absent.

Today getTitleEN simply returns the titleEN field as stored, and the Chinese title sits in its own titleCN field. Nothing connects the two, so code that shows an item to a user has to map the user's language to a field and decide what to do when that field has no text. Items reach callers as a list from getMetaItems on the response, so that choice probably gets repeated for every entry displayed.

The item holds both titles, so the choice belongs here. I add getTitle, taking a java.util.Locale, rather than making getTitleEN fall back to titleCN: that getter should keep reporting exactly what was received, including a missing translation. A Locale also says more than a boolean would at the call site. I compare only the language, so Locale.CHINA and Locale.TAIWAN both lead to titleCN, there being no separate Traditional Chinese title. Every other language prefers titleEN.

Take titleCN "仓库" and titleEN null. getTitleEN gives null now and still does; getTitle(Locale.US) gives "仓库". With titleEN "Warehouse" filled in, getTitle(Locale.US) gives "Warehouse" and getTitle(Locale.CHINA) gives "仓库". An empty string counts as missing, just like null, because it is equally useless on a screen. If neither title has text, the caller receives whatever the other field holds, null or empty, and no placeholder is invented. A null locale fails with a NullPointerException; guessing a language there would hide a caller's mistake.

No field is introduced, so the declared schema does not grow. The method requires an argument, so bean-style mappers should not take it for a property, though that is worth confirming with the serializer in use. Tests should pin down both languages with both titles set, the fallback in each direction for null and for empty, a Traditional Chinese locale, a third language such as French choosing titleEN, and the case where both titles are null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @MetaData(api = "GLOBAL_META_READER")
@@ -111,6 +112,22 @@
         return titleEN;
     }
 
+    /**
+     * Picks the title for the locale's language: titleCN for Chinese, whatever the region or
+     * script, and titleEN for every other language. When that title is null or empty the other
+     * one is returned as it is, so the result lacks text only if both titles do. The locale must
+     * not be null.
+     */
+    public String getTitle(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? titleCN : titleEN;
+        String fallback = chinese ? titleEN : titleCN;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
